When a check in the share chooser tests fails, the report is mostly a bare AssertionError with a line number. Most of these checks come after a wait of up to twenty seconds, so a failure costs time and still doesn't say whether the wrong toast came up, no dialog appeared, the message never went out, or a listener stayed behind. A failing test should report what it expected and what was actually there when it gave up. What the tests check, and how long they wait, must stay as it is.

The checks in these tests are sound, but nearly all of them are silent. A line such as `assertTrue(await(() -> tooLong.equals(ShadowToast.getTextOfLatestToast()), 20000))` turns a rich situation into one boolean. When that boolean is false, JUnit has nothing to print beyond the stack trace. The information that would explain the failure is still in the process at that moment: the latest toast, the recorded requests, the texts in the dialog. It is thrown away.

The over-limit test shows this well. Suppose the length check stops working and the long text simply goes out as a message. Under the present lines the test waits twenty seconds and ends in an AssertionError with no message. The same happens if the toast appears with a different wording, or if the click on the positive button does nothing. Those are three separate faults with one identical report. I want the failure to give the expected toast, the latest toast, whether the chooser is finishing, and whether the text was sent anyway.

The obvious step is to use the JUnit overloads that take a message, but there is a trap in combining them with a wait. Java evaluates arguments from left to right, so in `assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), await(...))` the text would be built before the wait starts. It would describe the state just after the click. If a wrong toast appeared two seconds later, the report would say `null`, which is worse than no report because it points the reader in the wrong direction.

So I put the description behind a `Supplier<String>` and pass it to a small helper, `assertMet`, which asks for it only once the condition is known to be false. The wait is the first argument and has run to its end before the helper is entered, so the supplier reads the state at the moment of giving up. An alternative is to store every wait in a local boolean and then call `assertTrue` with a message. That gets the order right too, but it still builds the text on every passing run.

Building it on passing runs is not entirely harmless here. A report that includes `im.requests` walks the whole collection, and requests probably arrive from another thread while the test goes on. I don't want a description nobody will read to become a new way for a good run to fail. With the supplier, a passing test touches nothing it does not touch already.

The dialog lookup needs its own treatment. Two tests have the same loop that keeps the last `AlertDialog` among the shown dialogs, followed by a bare `assertNotNull(dialog)`. If picking a person raises some other kind of dialog, the loop skips it and the reader never learns it was there. I move the loop into `raisedConfirmDialog`, which also collects the class name of each dialog it passes and puts that list in the assertion text. Both tests need the same report, so one method is better than writing it twice. The selection rule stays the same: other types are skipped and the last `AlertDialog` wins.

The list also separates two cases that look alike today. If nothing was shown, the message ends in `[]`, and the row tap or the handler behind it is the place to look. If a progress dialog was shown and no confirm dialog followed, the message names that class. The string is built eagerly here, which is fine, because there is no wait in that assertion and the list is a local one that nothing else writes to.

In the first test the next wait looks for the shared text inside the dialog. When it isn't found, the useful question is what the dialog shows instead: an empty preview, a shortened text, or only the title and the buttons. A short recursive walk, `textsUnder`, gathers the text of every `TextView` under the decor view. `EditText` and `Button` are subclasses of `TextView`, so the input field and the buttons turn up in the list as well. That makes it easy to see that the right dialog was examined.

After the positive button there are three checks on what went out: the wait on the note, and the two `toPeer` lookups. All three now report the recorded requests. Take a run in which the note goes out and the shared text does not. At present the second check fails with a plain AssertionError. With the new lines it says the shared text did not reach the person picked and prints the requests, where the note is visible and the text is absent. If the text is there too, it probably went to the wrong peer, since `toPeer` evidently looks at more than the content. How readable each printed request is depends on its `toString`, but the test already searches that string, so it holds at least what the checks look for.

The send-file test has a different gap. Its last check uses `noneMatch` over the message listeners, which says that at least one was left and never which one. I replace the stream with a loop that collects the class names of the offenders and then asserts that the list is empty. The condition is the same, an enclosing class equal to `SendFileHandler.class`, so it passes and fails in exactly the same cases. If an anonymous listener `SendFileHandler$1` stays registered, the present line fails without a word, while the new one ends in a list holding that name. A plain loop over `Object` is enough, because only the class of each listener matters.

The two other checks in that test are instant and need little. The handler type check prints the handler actually received for action type 10, or `null` if there is none. The event bus check gets a fixed sentence, since a boolean about a known object has nothing more to reveal. In the same way, the check that the chooser stays open gets a fixed text: when `await` returns true there, the chooser has closed, and that is the whole story.

The unreadable picture test shares its toast report with the over-limit test through `toastState`. I read the expected string from the resources once, before the wait, so that the comparison and the report use the same value. If the toast never comes and the chooser closes silently, the message shows the expected text, `latest toast: null` and `chooser finishing: true`, which says at once that the failure was swallowed. If the chooser is still open, the flag is false and the read has probably not come back yet.

No check may get weaker from this, and that is what I keep an eye on. Every wait keeps its condition and its limit, 20000 for the positive ones and 3000 for the one expecting the chooser to stay open. Every former assertion has a counterpart that fails in the same situation. The helpers are private to the test class, and the only new imports are `ViewGroup`, `TextView` and `Supplier`. To see the reports work, it is enough to break an expected string locally for a moment and read the message; a separate test of the helpers would be more than they deserve.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branoro.connect.R;
 import com.drarezo.contacts.ContactsTestSupport;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,22 +70,20 @@
         chooser.findViewById(R.id.organization_item).performClick();
         tapRow(chooser, "Sales");
         tapRow(chooser, "Li Si");
-        AlertDialog dialog = null;
-        // Dialogs of other types are skipped, and the last AlertDialog shown is taken as the
-        // confirm dialog raised by picking a person.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
-        }
-        assertNotNull(dialog);
+        AlertDialog dialog = raisedConfirmDialog();
         View shown = dialog.getWindow().getDecorView();
-        assertTrue(await(() -> find(shown, "Minutes of Monday") != null, 20000));
+        assertMet(await(() -> find(shown, "Minutes of Monday") != null, 20000),
+                () -> "the shared text is not in the confirm dialog, which shows " + textsUnder(shown));
         ((android.widget.EditText) dialog.findViewById(R.id.input)).setText("see you there");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait is on the note first. After that, the shared text and the note must each be
         // found in a message that toPeer matches.
-        assertTrue(await(() -> im.requests.stream().anyMatch(r -> r.toString().contains("see you there")), 20000));
-        assertNotNull(toPeer(f -> f.toString().contains("Minutes of Monday")));
-        assertNotNull(toPeer(f -> f.toString().contains("see you there")));
+        assertMet(await(() -> im.requests.stream().anyMatch(r -> r.toString().contains("see you there")), 20000),
+                () -> "the note was not sent, requests: " + im.requests);
+        assertMet(toPeer(f -> f.toString().contains("Minutes of Monday")) != null,
+                () -> "the shared text did not go to the person picked, requests: " + im.requests);
+        assertMet(toPeer(f -> f.toString().contains("see you there")) != null,
+                () -> "the note did not go to the person picked, requests: " + im.requests);
     }
 
     @Test
@@ -98,19 +99,17 @@
         chooser.findViewById(R.id.organization_item).performClick();
         tapRow(chooser, "Sales");
         tapRow(chooser, "Li Si");
-        AlertDialog dialog = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
-        }
-        assertNotNull(dialog);
+        AlertDialog dialog = raisedConfirmDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The expected toast is built the same way the app would build it, by formatting 3000 into
         // the tip resource.
         String tooLong = String.format(app.getString(R.string.mc_tip_max_lenght), 3000);
-        assertTrue(await(() -> tooLong.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertMet(await(() -> tooLong.equals(ShadowToast.getTextOfLatestToast()), 20000),
+                () -> toastState(tooLong, chooser) + ", text sent anyway: "
+                        + im.requests.stream().anyMatch(r -> r.toString().contains(minutes)));
         // await returning false after 3 s means isFinishing never turned true, so the chooser
         // stayed open.
-        assertFalse(await(chooser::isFinishing, 3000));
+        assertFalse("the chooser closed after refusing the text", await(chooser::isFinishing, 3000));
     }
 
     @Test
@@ -120,15 +119,18 @@
         Intent send = new Intent(RuntimeEnvironment.getApplication(), ChooseActivity.class).putExtra("actionType", 10);
         ActivityController<ChooseActivity> controller = Robolectric.buildActivity(ChooseActivity.class, send).setup();
         SelectHandler handler = controller.get().getSelectHandler();
-        assertTrue(handler instanceof SendFileHandler);
+        assertMet(handler instanceof SendFileHandler, () -> "action type 10 gave the handler " + handler);
         // The controller runs the full teardown to destroy, after which the handler must no longer
         // be registered on EventBus.
         controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(handler));
+        assertFalse("the handler is still on the event bus after destroy", EventBus.getDefault().isRegistered(handler));
         // Listener classes nested in SendFileHandler are matched by their enclosing class, so none
-        // of its message listeners may stay registered.
-        assertTrue(ImListeners.getInstance().getList(MessageListener.class).stream()
-                .noneMatch(l -> l.getClass().getEnclosingClass() == SendFileHandler.class));
+        // of its message listeners may stay registered. Those that do are named in the failure.
+        List<String> left = new ArrayList<>();
+        for (Object listener : ImListeners.getInstance().getList(MessageListener.class)) {
+            if (listener.getClass().getEnclosingClass() == SendFileHandler.class) left.add(listener.getClass().getName());
+        }
+        assertTrue("message listeners still registered after destroy: " + left, left.isEmpty());
     }
 
     @Test
@@ -138,7 +140,48 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").setClassName(app, ChooseActivity.class.getName())
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(app.getCacheDir(), "deleted.png")));
         ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class, share).setup().get();
-        assertTrue(await(() -> app.getString(R.string.p_contacts_share_unreadable).equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertTrue(chooser.isFinishing());
+        String unreadable = app.getString(R.string.p_contacts_share_unreadable);
+        assertMet(await(() -> unreadable.equals(ShadowToast.getTextOfLatestToast()), 20000),
+                () -> toastState(unreadable, chooser));
+        assertTrue("the chooser stayed open after the toast", chooser.isFinishing());
+    }
+
+    /**
+     * Fails with the given state if the condition is not met. The state is asked for only then, so
+     * after a wait it tells how things stood when the wait gave up, not when it began.
+     */
+    private static void assertMet(boolean met, Supplier<String> state) {
+        if (!met) throw new AssertionError(state.get());
+    }
+
+    /** The confirm dialog raised by picking a person; a failure names the dialogs shown instead. */
+    private static AlertDialog raisedConfirmDialog() {
+        AlertDialog dialog = null;
+        List<String> seen = new ArrayList<>();
+        // Dialogs of other types are skipped, and the last AlertDialog shown is taken as the
+        // confirm dialog.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            seen.add(shown.getClass().getName());
+            if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
+        }
+        assertNotNull("no confirm dialog after picking a person, dialogs shown: " + seen, dialog);
+        return dialog;
+    }
+
+    /** The toast waited for beside the latest one, and whether the chooser is closing. */
+    private static String toastState(String expected, ChooseActivity chooser) {
+        return "expected toast: " + expected + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", chooser finishing: " + chooser.isFinishing();
+    }
+
+    /** The texts of all text views in the tree under the view, itself included. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsUnder(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
